On the per-date history list, a student whose attendance status is not leave, present or absent can show the wrong status. When the list scrolls and a row is reused, that student keeps the text, colour and icon of whoever occupied the row before, so the history claims something that was never recorded. Such a student should show an empty status, with no text and no icon. Leave, present and absent must look exactly as they do now. The look of each status should also be described in one compact place, so the set of statuses is easy to check.

The status part of a row is set up by a when over student.attendanceStatus in onBindViewHolder. It has a branch for MyConstants.STATUS_PRESENT, one for STATUS_ABSENT and one for STATUS_LEAVE, and nothing else. Each branch calls setTodayStatus with a colour, a string, the status view and an icon. Because the when is used as a statement and has no else, any other value falls straight through, and the status view is not touched during that bind.

In a RecyclerView that is a real fault, because holders are reused. The name is assigned on every bind, but the status text, its colour and its compound drawable survive from the previous bind whenever no branch matches. The result is a row with one student's name and another student's status. In an attendance history that is worse than a gap, since it reads as a recorded fact and nothing on the screen hints that it is not.

Take the codes in the comment above the when: 0 is leave, 1 is present, 2 is absent. Suppose a holder is first bound to a student with status 2. The absent branch runs and the view shows label_absent in R.color.ABSENT with ic_student_status_absent on the right. The same holder is then bound to a student whose status is -1. Under the present lines the name changes and the absent label and icon stay. Under the new lines the second bind finds no label for -1, sets the text to null and passes 0 for all four drawables, so the status area is blank.

For the ordinary case nothing should move. A student with status 1 gets label_present, R.color.PRESENT and ic_student_status_present on the right today, and gets the same three afterwards. The order of the calls inside setTodayStatus also stays: text, then colour, then icon. That makes the change safe to read, because the only visible difference is confined to values that have no branch now.

I do not know from this code whether a fourth value really reaches the adapter. It probably can, for instance for a student who was not marked on the date, but the Student model and whatever fills the list still have to be checked for that. The fix is worth having either way: a bind method should fully determine what its row shows, whatever the holder showed earlier, and the cost of doing so here is tiny.

The smallest remedy would be an else branch that clears the view next to the three existing ones. I would rather not stop there. The three branches are the same call written out three times with different resource ids, and a clearing branch would be a fourth shape beside them, with the knowledge of how to fill the view in one function and how to empty it in another. Splitting the question in two is cleaner: which label belongs to this student, and how a label, or the lack of one, is drawn.

So I put the colour, string and icon of each status together in a small private enum, StatusLabel, with one line per status. A private function, statusLabelOf, turns a student into one of those or null, and as an expression its when has to state what happens for other values. It takes the Student rather than the raw status, so the comparison against the MyConstants values stays exactly the one made now. I considered a map keyed by the status constants, but a when keeps the existing comparisons and needs no shared collection.

setTodayStatus then takes the view and a nullable label. For null it empties the text and the drawables and returns; otherwise it resolves the ids against the view's own context as before. The colour needs no reset in the null case, since there is no text to paint and the next real label sets its own colour. I leave the view's visibility alone, because hiding it could shift the row's layout, and because every later bind would then have to restore it. I also do not invent a word such as "not marked": that would need a new string resource and a decision about wording that this problem does not require.

Nothing changes for callers. MonthHistoryFragment creates the adapter with HistoryOfDateAdapter() and that still compiles, as the enum and both helper functions are private and the constructor is untouched. No status value is rewritten or stored; only the drawing of unmatched values differs. The comment at the top of the file says the colour, string and icon are always mapped and applied, so it has to mention the empty case, and the doc comment on setTodayStatus has to describe its new parameters.

A test should bind one holder twice: first to an absent student, then to one with a value outside the three constants, and assert that the text is empty and that all four compound drawables are null. A second bind back to a present student should bring the present text, colour and icon back, which shows that clearing leaves no residue. One plain bind per known status, checking its text, colour and right-hand icon, guards against a slip in the enum lines, where swapping two resource ids would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of students for one date, each row with a name, an avatar and a status
- * label. onBindViewHolder maps attendanceStatus to a color, a string and an icon and passes them
- * to setTodayStatus, which applies all three to the single status text view. The avatar is loaded
+ * label. onBindViewHolder looks up the color, string and icon for attendanceStatus and passes them
+ * to setTodayStatus, which applies all three to the single status text view, or empties that view
+ * when the status is not leave, present or absent. The avatar is loaded
  * with Glide, with a placeholder shown while it loads. No listeners are attached, so these rows
  * never change any data.
  */
@@ -22,6 +23,13 @@
 class HistoryOfDateAdapter :
     BaseListAdapter<Student, HistoryOfDateAdapter.ViewHolder>() {
 
+    // The look of each known status: text color, text and icon, all as resource ids.
+    private enum class StatusLabel(val colorRes: Int, val labelResId: Int, val iconResId: Int) {
+        PRESENT(R.color.PRESENT, R.string.label_present, R.drawable.ic_student_status_present),
+        ABSENT(R.color.ABSENT, R.string.label_absent, R.drawable.ic_student_status_absent),
+        LEAVE(R.color.LEAVE, R.string.label_leave, R.drawable.ic_student_status_leave)
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         val binding: ItemAttendanceHistoryBinding = ItemAttendanceHistoryBinding
@@ -32,38 +40,19 @@
         return ViewHolder(parent)
     }
 
+    // Status codes: 0 = leave, 1 = present, 2 = absent. Any other value has no label.
+    private fun statusLabelOf(student: Student): StatusLabel? = when (student.attendanceStatus) {
+        MyConstants.STATUS_PRESENT -> StatusLabel.PRESENT
+        MyConstants.STATUS_ABSENT -> StatusLabel.ABSENT
+        MyConstants.STATUS_LEAVE -> StatusLabel.LEAVE
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val student = allData[position]
         binding.name.text = student.stdName
-        // Status codes: 0 = leave, 1 = present, 2 = absent
-        when (student.attendanceStatus) {
-            MyConstants.STATUS_PRESENT -> {
-                setTodayStatus(
-                    R.color.PRESENT,
-                    R.string.label_present,
-                    binding.status,
-                    R.drawable.ic_student_status_present
-                )
-
-            }
-            MyConstants.STATUS_ABSENT -> {
-                setTodayStatus(
-                    R.color.ABSENT,
-                    R.string.label_absent,
-                    binding.status,
-                    R.drawable.ic_student_status_absent
-                )
-            }
-            MyConstants.STATUS_LEAVE -> {
-                setTodayStatus(
-                    R.color.LEAVE,
-                    R.string.label_leave,
-                    binding.status,
-                    R.drawable.ic_student_status_leave
-                )
-            }
-        }
+        setTodayStatus(binding.status, statusLabelOf(student))
 
         // This load has no asBitmap call, so Glide loads a Drawable here, unlike the bitmap loads
         // in the marking adapters.
@@ -75,22 +64,21 @@
     }
 
     /**
-     * colorRes, labelResId and drawableResId must be resource ids, and each is resolved against
-     * the status view's own context.
+     * Shows label on the status view, resolving its resource ids against the view's own context.
+     * A null label empties the view, so a recycled row never keeps the previous student's status.
      */
-    private fun setTodayStatus(
-        colorRes: Int,
-        labelResId: Int,
-        status: MaterialTextView,
-        drawableResId: Int
-    ) {
+    private fun setTodayStatus(status: MaterialTextView, label: StatusLabel?) {
+        if (label == null) {
+            status.text = null
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
         val context = status.context
-        val color = ContextCompat.getColor(context, colorRes)
-        status.text = status.context.getString(labelResId)
-        status.setTextColor(color)
+        status.text = context.getString(label.labelResId)
+        status.setTextColor(ContextCompat.getColor(context, label.colorRes))
         // The arguments are left, top, right and bottom, and 0 means no drawable, so the icon is
         // placed on the right and any other compound drawable is cleared.
-        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, label.iconResId, 0)
 
     }
 }
